The buttons on the quiz score screen change the stored position of the round that just finished. After "more words" or "next category", coming back to the screen and pressing "play again" replays the set that was launched instead of the one just scored. Pressing "more words" again skips a set. A quick double tap opens two quizzes, or asks for the advert twice. Each button should work from the finished round's position, which stays fixed. Only one quiz should start per tap sequence, and the buttons should respond again once the player is back on the screen.

The score screen reads categoryIndex, gameIndex and category from the intent in onCreate. These describe the round the player just finished. The same three fields, plus isRepeatQuiz, are also where each button records the quiz it is about to start. goNextGame does ++gameIndex or sets gameIndex = 0. nextCategoryQuiz calls getNextQuizCategory, which increments categoryIndex, resets gameIndex to 0 and returns the new code for category. playAgain sets isRepeatQuiz = true. The launch then reads those fields, directly or through the advert callbacks. The header comment even states that the fields are shared state the buttons change.

That sharing makes the screen's memory of the finished round disposable. Take a finished round in category 2, set 1, with a next set available. Tapping "more words" on the direct path makes gameIndex 2 and starts set 2. If the player later lands back on this same screen instance, "play again" replays set 2, not set 1, although the score on screen belongs to set 1. "More words" moves on to set 3, skipping set 2 entirely. "Next category" behaves the same way. With five category names and a finished round in category 4, one tap wraps categoryIndex to 0. After that, play again replays category 0, set 0.

The advert path does the same damage in a roundabout way. The button saves the target to the "SAVING" preferences. The dismissal and failure callbacks then call retrieveSelectedPositionFromSharedPreferences, which writes the saved target back over categoryIndex, gameIndex, category and isRepeatQuiz before launching. Even a tap whose own arithmetic left the fields alone would leave them overwritten once the advert closes.

The second problem is repeated taps. Nothing stops two quick taps. On the direct path, two taps on "more words" run goNextGame twice, which starts set 2 and set 3 on top of each other. Two taps on "next category" advance two categories. On the advert path, mInterstitialAd stays non-null until a callback clears it. A second tap that lands before the advert covers the screen therefore calls showInterstitialAd again on the same ad.

My plan is to stop treating the fields as a scratch area. categoryIndex, gameIndex and category become the finished round's position, read once in onCreate and only read afterwards. Each tap builds its own target as a small immutable value, a private static nested class holding categoryIndex, category, gameIndex and the repeat flag. goNextGame computes isNextSetAvailable ? gameIndex + 1 : 0. nextCategoryQuiz asks a side-effect-free getNextQuizCategoryIndex for the wrapped next index and pairs it with CATEGORY_CODES at that index and set 0. playAgain builds the finished position with the repeat flag on. The isRepeatQuiz field is no longer needed, since the flag travels with the target. The header and member comments that describe the old sharing have to be rewritten to match.

I considered keeping the fields mutable and remembering the original values in a second set of fields, restoring them after each launch. That keeps the coupling that caused the bug. It also needs a restore on every path, including the advert callbacks, where the order of events is the hardest to follow. A value that is built, passed and thrown away can never leak into the next tap.

The three copies of the "adverts on and interstitial loaded, else launch" block collapse into one private method that takes the target. It marks the launch as pending. Then it either saves the target and shows the advert, or launches straight away. launchQuizActivity takes the target instead of three loose arguments and puts the same extras as before: UserId, UserName, TotalScore, GameIndex, Gender, CategoryIndex and RepeatQuiz, with the same values for the same choices. QuizActivity therefore sees no difference for a first tap.

The preferences round trip stays, because the advert callbacks run after an arbitrary delay and the existing design deliberately hands the target over through storage. The keys stay the same: categoryIndex, gameIndex, category and isRepeat in "SAVING". The defaults also stay, falling back to category 0, set 0, the first category code and no repeat. The only changes are that the save takes the target value and the read returns a target value instead of assigning fields. The callbacks launch from that returned value, so the finished round survives an advert too.

For the double tap, each public button checks a pending flag before doing anything, including the analytics event, so ignored taps are not counted as clicks. The flag is set when a launch or advert begins. The harder question is when to clear it, because the player must be able to use the buttons again on return. onStart runs when the screen becomes visible again, so that is the natural place. However, the interstitial covers the screen, and its dismissal callback may run before or after this activity is started again. If onStart cleared the flag unconditionally, a tap in that window could start a second quiz alongside the one the callback is about to launch. So I track a second flag that is true from just before show until the dismissal or failure callback runs. onStart clears the pending flag only when no advert is on show.

I rejected reusing mInterstitialAd for that check. A load started in onStart can finish after a direct-path tap. The reference would then be non-null while no advert is showing, and a check on it would leave the buttons locked on return.

Some edge cases remain. If the dismissal callback runs first, clears the advert flag and calls startActivity, a later onStart on this screen may clear the pending flag just before the quiz appears. That window is tiny and harmless compared with the current behaviour. If the activity is recreated, for example on rotation, both flags start false and onCreate rereads the same extras, so the finished position is still right. The moreWordsButton is still disabled when no next set exists. goNextGame still targets set 0 in that case, exactly as the old else branch did. getNextQuizCategoryIndex keeps the old bound, comparing against CATEGORY_TYPES_NAMES.length while indexing CATEGORY_CODES, so the wrap point does not move.

Nothing outside the file is affected. QuizActivity only starts this screen with extras. The public button methods keep their names and View parameters, so layout onClick bindings and any test calling them still work. Every method whose signature changes is private.

A test should pin down several things. Calling goNextGame twice in a row with no advert loaded must start exactly one QuizActivity, with GameIndex equal to the finished set plus one. After a start cycle, goNextGame must again target the finished set plus one, not plus two. nextCategoryQuiz followed, after a start cycle, by playAgain must replay the original CategoryIndex and GameIndex with RepeatQuiz true. With the last category finished, nextCategoryQuiz must start category 0, set 0.

@@ -5,8 +5,9 @@
  * stored launch counter to decide whether to load a full-screen advert. Each of the three quiz
  * buttons either starts QuizActivity at once or, when adverts are on and an interstitial has
  * loaded, saves the chosen position to the "SAVING" preferences and shows the advert, whose
- * callbacks read that position back and start the quiz. The fields categoryIndex, gameIndex,
- * category and isRepeatQuiz are shared state: the buttons change them and the launch reads them.
+ * callbacks read that position back and start the quiz. The fields categoryIndex, gameIndex and
+ * category describe the finished round only: each button works out its target from them without
+ * changing them, and further taps are ignored until the screen is started again.
  */
 package com.evlelor.spelling.quiz.activity;
 
@@ -60,13 +61,22 @@
      */
     private int totalScore;
     private int oldScore;
+    /**
+     * Category and word set of the round just finished, as onCreate reads them; the buttons work
+     * out their targets from these without changing them.
+     */
     private int categoryIndex;
     private int gameIndex;
     private String category;
     /**
-     * Tells QuizActivity to replay the same word set; only playAgain sets it to true.
-     */
-    private boolean isRepeatQuiz;
+     * Set once a button starts a quiz or an advert, so further taps are ignored; onStart clears it
+     * when the screen comes back with no advert on show.
+     */
+    private boolean isQuizLaunchPending;
+    /**
+     * True from showing an interstitial until its dismissal or failure callback runs.
+     */
+    private boolean isAdvertShowing;
     /**
      * False disables the more-words button and makes goNextGame wrap back to set 0.
      */
@@ -114,6 +124,24 @@
     private TextView totalTimeTakenTextView;
     private TextView totalCorrectAnsTextView;
     private TextView totalHintAnsTextView;
+
+    /**
+     * Target of a quiz button: the category and word set the next quiz starts from and whether it
+     * replays the finished set. Built fresh for each tap.
+     */
+    private static final class QuizPosition {
+        private final int categoryIndex;
+        private final String category;
+        private final int gameIndex;
+        private final boolean isRepeatQuiz;
+
+        private QuizPosition(int categoryIndex, String category, int gameIndex, boolean isRepeatQuiz) {
+            this.categoryIndex = categoryIndex;
+            this.category = category;
+            this.gameIndex = gameIndex;
+            this.isRepeatQuiz = isRepeatQuiz;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,67 +252,68 @@
     }
 
     /**
-     * Advances to the next word set in the same category, or back to set 0 when none follows. For
-     * example, gameIndex 2 with a next set becomes 3.
+     * Starts the next word set in the same category, or set 0 when none follows, leaving the
+     * finished round's position untouched. For example, gameIndex 2 with a next set starts set 3.
      */
     public void goNextGame(View view) {
+        if (isQuizLaunchPending) {
+            return;
+        }
+
         // Firebase Analytics
         Bundle bundle = new Bundle();
         fbAnalytics.logEvent("Quiz_Score_Next_Words", bundle);
 
-        if (isNextSetAvailable) {
-            ++gameIndex;
-        } else {
-            gameIndex = 0;
-        }
-        isRepeatQuiz = false;
-
-        // The position is saved before the advert appears because the launch then happens in the
-        // advert callback, which reads it back from preferences instead of using the arguments
-        // here.
-        if ((CachingHelper.showAdverts() == null || CachingHelper.showAdverts()) && (mInterstitialAd != null)) {
-            saveSelectedPositionIntoSharedPreferences(categoryIndex, category, gameIndex);
-            showInterstitialAd();
-        } else {
-            launchQuizActivity(categoryIndex, gameIndex, isRepeatQuiz);
-        }
-    }
-
-    /**
-     * Moves to the first word set of the following category; getNextQuizCategory changes
-     * categoryIndex and gameIndex as a side effect before they are saved or passed on.
+        int nextGameIndex = isNextSetAvailable ? gameIndex + 1 : 0;
+        startSelectedQuiz(new QuizPosition(categoryIndex, category, nextGameIndex, false));
+    }
+
+    /**
+     * Starts the first word set of the following category; the finished round's categoryIndex and
+     * gameIndex are read but not changed.
      */
     public void nextCategoryQuiz(View view) {
+        if (isQuizLaunchPending) {
+            return;
+        }
+
         // Firebase Analytics
         Bundle bundle = new Bundle();
         fbAnalytics.logEvent("Quiz_Score_Next_Category_Quiz", bundle);
 
-        category = getNextQuizCategory();
-        isRepeatQuiz = false;
-
-        if ((CachingHelper.showAdverts() == null || CachingHelper.showAdverts()) && (mInterstitialAd != null)) {
-            saveSelectedPositionIntoSharedPreferences(categoryIndex, category, gameIndex);
-            showInterstitialAd();
-        } else {
-            launchQuizActivity(categoryIndex, gameIndex, isRepeatQuiz);
-        }
-    }
-
-    /**
-     * Replays the current category and word set unchanged, with the repeat flag on.
+        int nextCategoryIndex = getNextQuizCategoryIndex();
+        startSelectedQuiz(new QuizPosition(nextCategoryIndex,
+                KidsSpellingConstant.CATEGORY_CODES[nextCategoryIndex], 0, false));
+    }
+
+    /**
+     * Replays the finished category and word set unchanged, with the repeat flag on.
      */
     public void playAgain(View view) {
+        if (isQuizLaunchPending) {
+            return;
+        }
+
         // Firebase Analytics
         Bundle bundle = new Bundle();
         fbAnalytics.logEvent("Quiz_Score_Play_Again", bundle);
 
-        isRepeatQuiz = true;
+        startSelectedQuiz(new QuizPosition(categoryIndex, category, gameIndex, true));
+    }
+
+    /**
+     * Marks a launch as pending, then starts the quiz at once or, when adverts are on and an
+     * interstitial has loaded, saves the position and shows the advert, whose callbacks start the
+     * quiz after it closes or fails to show.
+     */
+    private void startSelectedQuiz(QuizPosition position) {
+        isQuizLaunchPending = true;
 
         if ((CachingHelper.showAdverts() == null || CachingHelper.showAdverts()) && (mInterstitialAd != null)) {
-            saveSelectedPositionIntoSharedPreferences(categoryIndex, category, gameIndex);
+            saveSelectedPositionIntoSharedPreferences(position);
             showInterstitialAd();
         } else {
-            launchQuizActivity(categoryIndex, gameIndex, isRepeatQuiz);
+            launchQuizActivity(position);
         }
     }
 
@@ -292,15 +321,15 @@
      * Passes the accumulated totalScore, not the old one, so the next quiz builds on this round's
      * points.
      */
-    private void launchQuizActivity(int categoryIndex, int gameIndex, boolean isRepeatQuiz) {
+    private void launchQuizActivity(QuizPosition position) {
         Intent intent = new Intent(this, QuizActivity.class);
         intent.putExtra("UserId", userId);
         intent.putExtra("UserName", userName);
         intent.putExtra("TotalScore", totalScore);
-        intent.putExtra("GameIndex", gameIndex);
+        intent.putExtra("GameIndex", position.gameIndex);
         intent.putExtra("Gender", gender);
-        intent.putExtra("CategoryIndex", categoryIndex);
-        intent.putExtra("RepeatQuiz", isRepeatQuiz);
+        intent.putExtra("CategoryIndex", position.categoryIndex);
+        intent.putExtra("RepeatQuiz", position.isRepeatQuiz);
         startActivity(intent);
     }
 
@@ -345,16 +374,15 @@
     }
 
     /**
-     * Increments the category and wraps to 0 past the last entry, always resetting the word set.
-     * For example, with 5 names, index 4 becomes 0.
-     */
-    private String getNextQuizCategory() {
-        ++categoryIndex;
-        gameIndex = 0;
-        if (categoryIndex >= KidsSpellingConstant.CATEGORY_TYPES_NAMES.length) {
-            categoryIndex = 0;
-        }
-        return KidsSpellingConstant.CATEGORY_CODES[categoryIndex];
+     * Returns the category after the finished one, wrapping to 0 past the last entry, without
+     * changing categoryIndex. For example, with 5 names, index 4 gives 0.
+     */
+    private int getNextQuizCategoryIndex() {
+        int nextCategoryIndex = categoryIndex + 1;
+        if (nextCategoryIndex >= KidsSpellingConstant.CATEGORY_TYPES_NAMES.length) {
+            nextCategoryIndex = 0;
+        }
+        return nextCategoryIndex;
     }
 
     private void getUserSettingsFromSharedPreferences() {
@@ -363,34 +391,37 @@
     }
 
     /**
-     * The repeat flag is taken from the field, not from a parameter, so callers set isRepeatQuiz
-     * before calling this.
-     */
-    private void saveSelectedPositionIntoSharedPreferences(int categoryIndex, String category, int gameIndex) {
+     * Stores the chosen position, repeat flag included, so the advert callbacks can start the quiz
+     * once the advert has gone.
+     */
+    private void saveSelectedPositionIntoSharedPreferences(QuizPosition position) {
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("categoryIndex", categoryIndex);
-        editor.putInt("gameIndex", gameIndex);
-        editor.putString("category", category);
-        editor.putBoolean("isRepeat", isRepeatQuiz);
+        editor.putInt("categoryIndex", position.categoryIndex);
+        editor.putInt("gameIndex", position.gameIndex);
+        editor.putString("category", position.category);
+        editor.putBoolean("isRepeat", position.isRepeatQuiz);
         editor.apply();
     }
 
     /**
-     * Restores what saveSelectedPositionIntoSharedPreferences stored; if nothing was saved, it
-     * falls back to category 0, set 0, the first category code and no repeat.
-     */
-    private void retrieveSelectedPositionFromSharedPreferences() {
+     * Returns what saveSelectedPositionIntoSharedPreferences stored, leaving the finished round's
+     * fields alone; if nothing was saved, it falls back to category 0, set 0, the first category
+     * code and no repeat.
+     */
+    private QuizPosition retrieveSelectedPositionFromSharedPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
-        categoryIndex = sharedPreferences.getInt("categoryIndex", 0);
-        gameIndex = sharedPreferences.getInt("gameIndex", 0);
-        category = sharedPreferences.getString("category", KidsSpellingConstant.CATEGORY_CODES[0]);
-        isRepeatQuiz = sharedPreferences.getBoolean("isRepeat", false);
+        int savedCategoryIndex = sharedPreferences.getInt("categoryIndex", 0);
+        int savedGameIndex = sharedPreferences.getInt("gameIndex", 0);
+        String savedCategory = sharedPreferences.getString("category", KidsSpellingConstant.CATEGORY_CODES[0]);
+        boolean savedIsRepeat = sharedPreferences.getBoolean("isRepeat", false);
+        return new QuizPosition(savedCategoryIndex, savedCategory, savedGameIndex, savedIsRepeat);
     }
 
     private void showInterstitialAd() {
         // The callback is attached before show so that dismissal or a failed show triggers the
         // pending quiz launch.
+        isAdvertShowing = true;
         mInterstitialAd.setFullScreenContentCallback(defineInterstitialCallbacks());
         mInterstitialAd.show(this);
     }
@@ -407,6 +438,7 @@
                 // Cleared first, because an interstitial shows once; later button taps then start
                 // quizzes directly until onStart loads another.
                 mInterstitialAd = null;
+                isAdvertShowing = false;
 
                 // Firebase Analytics
                 Bundle bundle = new Bundle();
@@ -418,10 +450,10 @@
                 databaseOperation.resetTotalQuizLaunchedCounter();
                 databaseOperation.close();
 
-                // The fields may have changed since the tap, so the saved copy is read back before
-                // launching.
-                retrieveSelectedPositionFromSharedPreferences();
-                launchQuizActivity(categoryIndex, gameIndex, isRepeatQuiz);
+                // The target chosen at the tap is read back from the saved copy, leaving the
+                // finished round's fields as they are.
+                QuizPosition position = retrieveSelectedPositionFromSharedPreferences();
+                launchQuizActivity(position);
             }
 
             @Override
@@ -429,8 +461,9 @@
                 // Also clears the reference and launches the chosen quiz from the saved position,
                 // as a dismissed advert does.
                 mInterstitialAd = null;
-                retrieveSelectedPositionFromSharedPreferences();
-                launchQuizActivity(categoryIndex, gameIndex, isRepeatQuiz);
+                isAdvertShowing = false;
+                QuizPosition position = retrieveSelectedPositionFromSharedPreferences();
+                launchQuizActivity(position);
             }
 
             @Override
@@ -472,6 +505,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back on this screen with no advert on show, any quiz launched from here has already
+        // opened, so the buttons accept a tap again.
+        if (!isAdvertShowing) {
+            isQuizLaunchPending = false;
+        }
+
         // Get total quiz launched from database
         databaseOperation.open();
         totalQuizLaunched = databaseOperation.retrieveTotalQuizLaunchedCounter();
